The example host can only auction one bidding unit at a time. Whatever bids is told it won, so two units competing for the same slot both win and both make an agent, and no unit ever hears from the host that it was outbid. Let the host run one auction between several named units. The highest bid wins, every unit that bid is told the outcome and the winning price, and the caller learns who won. It should also be able to play the winner's ad through, fullscreen or banner. Single-unit auctions must behave exactly as they do now.

The auction helper plays a round with exactly one participant. It wires the unit's listener into record, begins the bid with the floor and size, drains the looper, and returns null if the unit's bid is still missing. Otherwise it sends AuctionNotice(true, bid.price) and asks the unit for its winning agent. The true is a literal, so the host has no path on which a unit that bid is told anything but that it won.

That is fine for checking one integration, but it is not what an auction is. Suppose the floor is 0.5, unit A bids 1.2 and unit B bids 2.0 for the same slot. Today the only way to involve both is to call auction twice. A is told it won at 1.2 and makes an agent, then B is told it won at 2.0 and makes another. The caller holds two winners, and A never hears that it was outbid.

The cause is the shape of the helper rather than one wrong line. The decision to send a won notice depends only on whether this unit's bid is null, because there is nothing else to compare it with. A losing outcome needs all the bids on the table before the first notice goes out. So collecting bids and announcing results have to become two phases over a group of units, with the looper drained between them.

I could leave the helper alone and have callers compare prices themselves. One of the examples already begins a bid by hand on a unit it calls lost, with a floor of 0.0, then drains the looper and records the bid, so that sort of scaffolding does creep into callers. But choosing a winner and telling the others is the host's role, and each caller repeating it would be free to get the order or the price wrong. A flag on auction saying whether the unit should lose would be smaller, yet it would only fake the outcome, not derive it from the bids.

So I add contest, which takes a map from names to units, and let auction become a contest with one entry. A map suits this because record tags every event with a name, and two participants sharing a name would be impossible to tell apart in the log. Maps built with mapOf keep their insertion order, so the units begin bidding and receive notices in the order the caller wrote them. Each unit gets its own BidRequest, as it does now, with the same activity, floor and size.

After the looper drains, I read each unit's bid once and keep its price under the unit's name. Units without a bid drop out there and get no notice, which matches how auction treats a unit without a bid. The highest price wins, and maxByOrNull keeps the first of equal maxima, so a tie goes to the unit named earlier. If nobody bid, including when the map is empty, contest returns null before any notice is sent. The host still does not check bids against the floor itself; it passes the floor in the request and trusts the unit, as it does today.

Every unit that bid then gets a notice carrying the best price, with the won argument true only for the winner. In the example above, A receives false with 2.0, B receives true with 2.0, only B is asked for an agent, and the result names B. For the winner the best price is its own, so the meaning of a won notice does not shift. That a losing notice should carry the winning price is probably what the notice type expects, since a loser's own price would tell it nothing new, but it should be checked against how the adapters use that value.

The single case has to come out the same. Take one unit bidding 1.2 at a floor of 1.0. Today it gets its listener, a bid request, a drain, a true notice at 1.2, a call for the agent and a second drain. Through contest the map has one entry, the best price is 1.2, the name matches, and the same calls happen in the same order, with the callback's result still logged behind the notice: prefix. With no bid, both versions return null after the first drain. The signature and the default for size stay as they are.

The result needs more than the agent, because whoever shows the ad wants to log under the winner's name. I return a small Winner holding both. The value from createWinningAgent is held as nullable before it is wrapped, so a unit that produces no agent gives null instead of a Winner with nothing in it, and auction hands back null just as it would today.

Showing the winner is the obvious next step, and it depends on the format, since a contest can be for a banner or for a fullscreen ad. showContest runs the round and picks showBanner when the agent is a MediationBannerAgent, otherwise showFullscreen. Both helpers dispose the agent, so the caller has nothing to clean up. When a banner agent turns up without a size having been asked for, it falls back to AdSize.BANNER, which is already showBanner's own default. It returns the winner's name, or null when no unit won, so a caller can react to the outcome without searching the log.

The comment at the top needs to move with this. It says the fullscreen and banner helpers dispose the agent, which stays true, but a reader now also has to know that auction and contest only hand the agent over while showContest finishes the job. The summary on the object should mention rounds with several units as well.

A test should pin down a round with prices 1.2 and 2.0: the name returned, one false and one true notice, both at 2.0, and an agent requested from the higher bidder only. Beside it I would cover a unit that stays silent and must get no notice, a tie going to the earlier name, and a round without bids returning null. A single-unit auction compared event for event with its present log guards the part existing callers rely on.

@@ -3,7 +3,11 @@
  * makes the activity that every show, bid request and banner view uses, points CAS at it and
  * starts StandInExchange. Each helper wires a listener into record, starts the work, then drains
  * the looper with idle, so callbacks posted by the SDKs land before the next step. The fullscreen
- * and banner helpers always end by disposing the agent.
+ * and banner helpers always end by disposing the agent. auction and contest only hand the winning
+ * agent over, so their caller shows and disposes it; showContest does both itself.
+ *
+ * A contest sets several units against each other for one ad. All of them bid before any notice
+ * goes out, so every unit that bid is told how the whole round ended.
  */
 package com.velvovik.example
 
@@ -29,7 +33,8 @@
 /**
  * The host's part, as the mediation SDK plays it: it sets up the context service with an activity,
  * initialises adapters, loads and shows their ads, runs bidding units' auctions against the
- * stand-in exchange, and prints every event (kept in events too).
+ * stand-in exchange, for one unit alone or several against each other, and prints every event (kept
+ * in events too).
  */
 object ExampleHost {
     /**
@@ -40,6 +45,9 @@
      * Holds the log in order; setUp clears it, so it keeps one run's events.
      */
     val events = mutableListOf<String>()
+
+    /** How a contest ended: the name the winning unit bid under and the agent it made. */
+    class Winner(val name: String, val agent: MediationAgent)
 
     fun setUp(): Activity {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -90,6 +98,22 @@
         idle()
     }
 
+    /**
+     * Runs a contest, then shows and disposes the winner's ad under the winner's name. Returns that
+     * name, or null when no unit won.
+     */
+    fun showContest(bidders: Map<String, BiddingUnit>, floor: Double, size: AdSize? = null): String? {
+        val winner = contest(bidders, floor, size) ?: return null
+        val agent = winner.agent
+        // The agent's own kind decides how it is shown, as the units of a contest share one format.
+        if (agent is MediationBannerAgent) {
+            showBanner(winner.name, agent, size ?: AdSize.BANNER)
+        } else {
+            showFullscreen(winner.name, agent)
+        }
+        return winner.name
+    }
+
     /** Loads a banner of the size, puts its view on screen, runs the shown hooks and disposes. */
     fun showBanner(name: String, agent: MediationBannerAgent, size: AdSize = AdSize.BANNER) {
         agent.size = size
@@ -112,18 +136,36 @@
     }
 
     /** One auction: bid, then a won notice and the winning agent, loaded, or null without a bid. */
-    fun auction(name: String, unit: BiddingUnit, floor: Double, size: AdSize? = null): MediationAgent? {
-        unit.listener = { record(name, it) }
-        unit.beginBid(BidRequest(activity, floor, size))
+    fun auction(name: String, unit: BiddingUnit, floor: Double, size: AdSize? = null): MediationAgent? =
+        contest(mapOf(name to unit), floor, size)?.agent
+
+    /**
+     * One auction between several units, each under the name its events are logged with. The highest
+     * bid wins, and of equal bids the one whose unit comes first in the map. Returns the winner, or
+     * null without any bid.
+     */
+    fun contest(bidders: Map<String, BiddingUnit>, floor: Double, size: AdSize? = null): Winner? {
+        for ((name, unit) in bidders) {
+            unit.listener = { record(name, it) }
+            unit.beginBid(BidRequest(activity, floor, size))
+        }
         idle()
-        // If there is still no bid after the looper drains, the auction returns null and sends no
-        // notice.
-        val bid = unit.bid ?: return null
-        // The win notice carries the bid's own price, and its callback result is logged with the
-        // notice: prefix.
-        unit.sendNotice(AuctionNotice(true, bid.price) { record(name, "notice:$it") })
-        val agent = unit.createWinningAgent()
+        // A unit that still has no bid after the looper drains is out of the round and gets no
+        // notice. If that leaves nobody, there is no winner.
+        val prices = bidders
+            .mapNotNull { (name, unit) -> unit.bid?.let { name to it.price } }
+            .toMap()
+        val best = prices.maxByOrNull { it.value } ?: return null
+        // Every notice carries the winning price, which for the winner is its own bid's. The
+        // callback result is logged with the notice: prefix.
+        for ((name, price) in prices) {
+            val won = name == best.key
+            val notice = AuctionNotice(won, if (won) price else best.value) { record(name, "notice:$it") }
+            bidders.getValue(name).sendNotice(notice)
+        }
+        // Only the winner is asked for an agent.
+        val agent: MediationAgent? = bidders.getValue(best.key).createWinningAgent()
         idle()
-        return agent
+        return agent?.let { Winner(best.key, it) }
     }
 }
